Tapping send with a whitespace-only note sends nothing, yet it can still use up the debounce window, so a real note sent right afterwards is dropped silently. The text is also read again after the animation command, so what goes out may differ from what was checked. Blank taps should not block the next send. Each send should use the text, recipient and origin as they stood before the animation starts.

The condition in sendNote asks ClickDebouncer.isClickAllowed("SEND_NOTE") first and looks at the text second. Because && evaluates from left to right, a click on an empty or whitespace-only message still reaches the debouncer. isClickAllowed probably records the click that it allows, since it takes only a key and has no separate call to confirm the click. I should confirm that in ClickDebouncer. If it does, a click that sends nothing opens a debounce window, and a valid click inside that window is refused without any feedback.

The second weakness is that message.value is read twice: once in the condition, and once as an argument to interactionsRepo.sendNote. StartSuccessAnimation is dispatched between the two reads, and message is a shared value that the UI writes typed text into. If the field changes in that gap, the whitespace check has approved one text and the repository receives another. user and featureOrigin are also read only after the dispatch, and loadUser stores both, so they have the same gap, although it is less likely to matter for them.

Two examples show the difference. Suppose the message is "   " on the first click and "Hi there" on a second click within the window. Today the first click is allowed by the debouncer and then fails the text check, and the second is refused, so nothing is sent. With the text checked first, the first click never reaches the debouncer, and the second sends "Hi there". Now suppose the message is "Hello" at the click and the field is cleared while the animation command is handled. Today the repository receives an empty string. With a single read it receives "Hello".

I could swap only the two operands, but that leaves the second read in place. I could also move the request ahead of the animation, but the existing comment says that the animation deliberately starts first, and that order should stay. Taking local copies before the dispatch closes the gap and keeps the sequence of commands. The trimmed text is held in one local, so the value that is checked is exactly the value that is sent. The header comment describes these three fields as shared, so it should also say how a send protects itself from changes to them. One side effect is that, if loadUser was never called, reading user probably fails before the animation command instead of after it, which seems the better moment for a misuse to surface.

Tests should pin down three things. A blank click followed at once by a valid one should produce one request with the valid text. Two quick valid clicks should still produce a single request, because the debouncer still guards every non-blank click. Finally, changing message while StartSuccessAnimation is handled should not alter the text passed to the repository. The debouncer is called directly on ClickDebouncer, so its state probably has to be reset, or its window waited out, between test cases.

@@ -2,7 +2,9 @@
  * Runs a send-note screen. loadUser must be called first: it stores the recipient and message
  * origin, then publishes a loaded state. The UI writes typed text into message, and a CTA action
  * sends it through the interactions repository. Each send ends with one exit command that depends
- * on the result. user, featureOrigin and message are shared by these steps.
+ * on the result. user, featureOrigin and message are shared by these steps and can change while a
+ * send is running, so sendNote copies them before it starts the animation and then uses only the
+ * copies.
  */
 package com.aa.swipe.spotlight.sendnote.viewmodel
 
@@ -68,20 +70,25 @@
     }
 
     private suspend fun sendNote() {
-        // A repeated click within the debounce window is ignored, and so is a message of only
-        // whitespace such as "   ".
-        if (ClickDebouncer.isClickAllowed("SEND_NOTE") &&
-            message.value.trim().isNotBlank()
+        // Read once, so that the text checked here is the text that is sent.
+        val noteText = message.value.trim()
+        // A message of only whitespace such as "   " is ignored, and so is a repeated click within
+        // the debounce window. The text is checked first, so that a click with nothing to send
+        // does not reach the debouncer and block the valid click after it.
+        if (noteText.isNotBlank() &&
+            ClickDebouncer.isClickAllowed("SEND_NOTE")
         ) {
+            val recipient = user
+            val noteOrigin = featureOrigin
             // The animation starts before the request, so it plays whatever the outcome.
             dispatchCommand(SendNoteCommand.StartSuccessAnimation)
             val result =
                 interactionsRepo.sendNote(
-                    publicUserId = user.id,
-                    trackingId = user.trackingId ?: "",
-                    message = message.value.trim(),
+                    publicUserId = recipient.id,
+                    trackingId = recipient.trackingId ?: "",
+                    message = noteText,
                     dateTime = Date(),
-                    featureOrigin = featureOrigin,
+                    featureOrigin = noteOrigin,
                 )
             // A null result is handled the same as an unsuccessful one.
             if (result?.isSuccessful == true) {
